The red packet helper tracks daily rounds and daily marks, and it names an "effective watch time" event. It offers no way to keep a running total of effective watch time, though. Callers cannot reach the helper's preferences, so any code that wants to know how much effective watching has happened today must keep its own counter. That counter is lost on restart and is never reset when the day changes.

The helper should keep today's accumulated effective watch time, with these properties:
- It survives restarts.
- It starts again from zero on a new day, the same way rounds do.
- It can be read, increased and cleared.

Today the helper stores three kinds of things in its private preferences file. There is the round counter with its day stamp, which `getRound` resets to 0 whenever the stored `EVENT_ROUND_DAY` differs from `today()`. There are date strings written by `markToday`. And `clearOpenBoxes` can wipe the open-box marks. `Event.EVENT_EFFECTIVE_TIME` is documented as "有效观看时长", but nothing in these lines stores a duration under it. The `preferences` field is private, so callers have no means of persisting an arbitrary number through this helper. Apart from incrementing the round counter, the only thing they can persist is a "done today" date string.

The natural model to copy is the round counter. It pairs a value with the day it belongs to and lazily resets the value when the day no longer matches. An effective-time total has exactly the same lifecycle: it counts up during a day, and tomorrow it should read as zero. So I want a getter that checks a day stamp and returns a stored long, an adder that builds on the getter, and a reset for cases where the reward cycle finishes early.

I will not store the long directly under `EVENT_EFFECTIVE_TIME` or under `totalWatchKey(channel)`. Those keys are public, and callers can only use them through `markToday`/`isMarkedToday`, which put strings there. Reading such a key with `getLong` would throw a ClassCastException. Instead I add two dedicated constants to the `Event` annotation, `EVENT_EFFECTIVE_TIME_VALUE` and `EVENT_EFFECTIVE_TIME_DAY`. Their names follow the existing `EVENT_ROUND`/`EVENT_ROUND_DAY` pairing. Neither starts with `event_open_box`, so `clearOpenBoxes` will not touch them. Existing keys and their stored formats stay exactly as they are.

`getEffectiveTime()` mirrors `getRound()`. If the stored day equals `today()`, it returns `getLong(EVENT_EFFECTIVE_TIME_VALUE, 0L)`. Otherwise it writes today's day stamp with a value of 0 and returns 0. `addEffectiveTime(long millis)` reads the current total through the getter, so a stale total from yesterday is discarded first. It then adds the duration and writes both the day and the new total, and it returns the new total, just as `increaseRound` returns the new round. Non-positive durations are ignored: the total from the getter is returned and nothing more is written. A negative value from a clock glitch therefore cannot shrink the total. `resetEffectiveTime()` writes today's stamp with a value of 0.

Here is an example. Suppose the stored day is today and the stored value is 300000. Calling `addEffectiveTime(60000)` returns 360000, and 360000 is stored. If the next call happens on the following day, `getEffectiveTime()` sees a mismatched day, stores 0 with the new date, and returns 0. A later `addEffectiveTime(60000)` then returns 60000. Before this change, none of this is possible: a caller that wanted the same behaviour had to keep the number in memory and lost it on restart.

There is one edge case around midnight. `addEffectiveTime` calls `today()` again after the getter has already stamped the day. If the date flips between the two calls, the accumulated total is stored under the new day. That is a few milliseconds of watching attributed to the wrong day, and I accept it; the round counter has the same property. I write with `apply()` like the rest of the class. A read immediately after an `apply()` on the same `SharedPreferences` instance sees the in-memory value, so consecutive adds accumulate correctly.

Nothing that existing callers do changes. `getRound`, `increaseRound`, the mark methods and `clearOpenBoxes` keep their behaviour, and no existing key is reused. The unit is documented as milliseconds in the javadoc. Callers converting from other units is their concern.

A test should cover four things. First, `getEffectiveTime()` is 0 on a fresh file. Second, two adds of 1000 and 2500 return 1000 and then 3500. Third, `addEffectiveTime(0)` and `addEffectiveTime(-5)` return 3500 without changing the stored value. Fourth, rewriting `EVENT_EFFECTIVE_TIME_DAY` to "2000-01-01" makes the getter return 0, and `resetEffectiveTime()` brings the total back to 0. Another useful check is that `clearOpenBoxes()` leaves the total intact.

@@ -34,6 +34,14 @@
          * 有效观看时长
          */
         String EVENT_EFFECTIVE_TIME = "event_effective_time";
+        /**
+         * 当天累计的有效观看时长（毫秒）
+         */
+        String EVENT_EFFECTIVE_TIME_VALUE = "event_effective_time_value";
+        /**
+         * 有效观看时长统计的日期
+         */
+        String EVENT_EFFECTIVE_TIME_DAY = "event_effective_time_day";
         /**
          * 总观看时长
          */
@@ -97,6 +105,41 @@
         return newRound;
     }
 
+    /**
+     * 获取当天累计的有效观看时长（毫秒），跨天自动清零
+     */
+    public long getEffectiveTime() {
+        String today = today();
+        String day = preferences.getString(Event.EVENT_EFFECTIVE_TIME_DAY, null);
+        if (today.equals(day)) {
+            return preferences.getLong(Event.EVENT_EFFECTIVE_TIME_VALUE, 0L);
+        }
+        preferences.edit()
+                .putString(Event.EVENT_EFFECTIVE_TIME_DAY, today)
+                .putLong(Event.EVENT_EFFECTIVE_TIME_VALUE, 0L)
+                .apply();
+        return 0L;
+    }
+
+    /**
+     * 累加当天的有效观看时长
+     *
+     * @param millis 本次有效观看时长（毫秒），小于等于0时忽略
+     * @return 累加后的当天有效观看时长
+     */
+    public long addEffectiveTime(long millis) {
+        long total = getEffectiveTime();
+        if (millis <= 0) {
+            return total;
+        }
+        total += millis;
+        preferences.edit()
+                .putString(Event.EVENT_EFFECTIVE_TIME_DAY, today())
+                .putLong(Event.EVENT_EFFECTIVE_TIME_VALUE, total)
+                .apply();
+        return total;
+    }
+
     public static String circleKey(int round) {
         return Event.EVENT_CIRCLE + "_" + round;
     }
@@ -120,6 +163,16 @@
     }
 
     /**
+     * 清空当天的有效观看时长
+     */
+    public void resetEffectiveTime() {
+        preferences.edit()
+                .putString(Event.EVENT_EFFECTIVE_TIME_DAY, today())
+                .putLong(Event.EVENT_EFFECTIVE_TIME_VALUE, 0L)
+                .apply();
+    }
+
+    /**
      * 标记今日
      */
     public void markToday(String key) {
